Saving a receipt to the gallery reports success too early. The "saved" toast appears and the media scanner is asked to index the picture before the JPEG has been written. If the write fails, or the bitmap cannot be encoded, the user is still told it worked. A failed encode even hides the save button. The receipt should count as saved only once the image file is complete.

In the callback that `saveImageToPictures` hands to `captureScreenshot`, the order is backwards. It first calls `MediaScannerConnection.scanFile` for the target path and shows the "saved_to_gallery" toast. Only then does it create the file, open a `FileOutputStream`, compress the bitmap into it, flush, close and call `setSavedState(true)`. The scanner connects asynchronously, so it may look at the path while the file still does not exist or is zero length. Earlier in the same method any existing file of that name is deleted, so at scan time nothing is there at all. The gallery can end up without the receipt, or with a broken entry.

The toast has the same problem. Suppose the Pictures folder cannot be created, so `file.createNewFile()` throws. The user has already been told the receipt was saved, while the catch block only logs the exception. There is also a quieter failure: the result of `obj.compress` is ignored. If it returns false, nothing useful is written, yet `setSavedState(true)` still runs. That hides the gallery button and blocks any later auto-save, so the user cannot retry.

The fix stays inside that callback. I keep the file creation and the JPEG write at quality 90, and I capture the boolean that `compress` returns. After flushing and closing the stream, a false result raises an `IOException`, which the existing catch already handles by logging. That keeps the file's style: failures are logged, and the button stays visible, as the current comment promises. Only after a successful write does the code call `setSavedState(true)`, then start the media scan, then show the toast. The scan listener stays as it is.

I considered a separate flag and an early return instead of throwing. Throwing reuses the one error path the method already has and keeps the shape small. `IOException` is already imported.

Two examples. First, a normal save when the directory exists. Today the toast shows immediately, the scan may run against a missing file, and the receipt is then written and marked saved. With the change, the file is written, the button is hidden, the scan runs against the finished JPEG, and then the toast shows. Second, a save where the stream cannot be opened. Today the user sees "saved_to_gallery" and the button stays. With the change, there is no toast, the exception is logged and the button stays.

A test should pin down that the toast and `setSavedState` happen only after a completed write. With an unwritable target, neither should happen. A `compress` that returns false should leave `savedToGallery` false and the gallery button visible. A stream that throws on close already skipped `setSavedState` before, and that stays the same. Auto-save from the layout listener goes through the same path, so a failed auto-save now no longer shows a misleading toast.

@@ -525,6 +525,21 @@
             @Override
             public void response(Bitmap obj, ErrorBox err) {
                 try {
+                    file.createNewFile();
+                    FileOutputStream ostream = new FileOutputStream(file);
+                    // JPEG at quality 90; setSavedState, the media scan and the toast are reached
+                    // only if the whole image is written, otherwise the exception is logged and
+                    // the button stays.
+                    boolean written = obj.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+                    ostream.flush();
+                    ostream.close();
+
+                    if (!written)
+                        throw new IOException("receipt image could not be encoded");
+
+                    setSavedState(true);
+
+                    // The scanner is told about the file only once it holds the complete image
                     MediaScannerConnection.scanFile(SuccessActivity.this,
                             new String[] { file.getAbsolutePath() }, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
@@ -539,16 +554,6 @@
                             });
 
                     Toast.makeText(SuccessActivity.this, TextLocalizer.getText(SuccessActivity.this, "saved_to_gallery"), Toast.LENGTH_SHORT).show();
-
-                    file.createNewFile();
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    // JPEG at quality 90; setSavedState is reached only if writing succeeds,
-                    // otherwise the exception is logged and the button stays.
-                    obj.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                    ostream.flush();
-                    ostream.close();
-
-                    setSavedState(true);
                 }
                 catch (Exception e){
                     e.printStackTrace();
